Merging two neighbouring clips on a track is meant to undo a split, but today it joins any two neighbours. With a different file, a different speed, source ranges that do not meet, or a gap between them, the left clip is stretched to the right clip's trim out. It then plays footage that neither part showed. Merging should be refused, with nothing changed, unless the two clips still continue each other as a split leaves them. Callers such as the editing UI also need a way to ask beforehand whether a merge is possible, so they can offer it only then.

Today merge looks up the clips at leftIndex and leftIndex + 1 and gives up only when one of them is missing or there is no SDK track. Otherwise it calls changeTrimOutPoint on the left clip's SDK clip with the right clip's trim out, removes the right clip from the SDK track with keepSpace true, drops its wrapper, reloads and reports onClipsMoved(leftIndex + 1, -1). Its own comment admits the weakness: the two source ranges form one only when the right part began where the left ended, as after split. Nothing checks that this is so.

Take a left clip over the timeline from 0 to 1,000,000 with trim 0 to 1,000,000 at speed 1. Next to it is a right clip of the same file from 1,000,000 to 3,000,000 with trim 1,000,000 to 3,000,000. Merging these is correct: the left trim out becomes 3,000,000 and the clip covers 0 to 3,000,000. Now suppose the right clip has trim 5,000,000 to 7,000,000 instead. The same call sets the left trim out to 7,000,000. The joined clip then plays seven seconds of source, including four seconds from 1,000,000 to 5,000,000 that were never on the timeline. If the right clip holds a different file, the result is worse: the left file is stretched to a trim out taken from another file. The merge still reports success, and the audio track forwards merge(leftIndex) as well.

What is wanted has two parts. Merge should refuse such pairs and leave both the SDK track and the wrapper list untouched. Callers also need a public query that answers the same question without changing anything. I put the conditions into a new public canMerge(int leftIndex) and make merge begin with it. That keeps one definition of "these two continue each other", so the query and the action cannot drift apart. The alternative is to copy the checks into merge and let callers probe by calling merge. That is no query at all, because a successful probe changes the track.

The conditions follow from what split produces. First, both clips must hold the same file. I compare the paths with Objects.equals, which needs a java.util.Objects import, so a missing path on either side counts as "not the same" and does not throw. Second, they must play at the same speed. split clones the left clip's settings into the right, so a real split pair always matches, and a joined clip can only have one speed. Third, the left trim out must equal the right trim in. split sets both to splitTrim, so this holds exactly after a split and fails for any unrelated neighbour.

The fourth condition is timeline adjacency: left.getOutPoint() must equal right.getInPoint(). With equal speeds the joined clip ends at left.out plus the right clip's duration. That equals right.out only when the two clips touch. A gap, which a remove with keepSpace can probably leave between them, would make the joined clip end early and slide the right part's footage into the gap. So I refuse that case too rather than silently moving content on the timeline.

The speed comparison uses != on whatever numeric type getSpeed returns. split multiplies it into a Math.round call, so it is a floating type. Exact equality is the right test here, because a split copies the value rather than recomputing it, and any other difference means the clips really do play at different rates. The trim and point comparisons are on the long times the clips read back in loadData.

The null and range guards move into canMerge unchanged. A bad leftIndex, a last clip with no right neighbour, or a missing SDK track still give false from merge. The clipAt comment, which says this is how merge turns a bad index into a false result, stays true through the delegation. After the check, merge fetches left and right again with clipAt, which cannot return null any more. The rest of its body runs as before: the stretch, the removal, the unbinding of the right wrapper, loadClips and onClipsMoved(leftIndex + 1, -1). Only the comment above the stretch changes. It now states that canMerge has established that the ranges meet, instead of warning that they might not.

Callers notice one difference. merge now returns false for pairs that do not continue each other, where it used to stretch the left clip anyway. The audio track's merge wrapper and any video-track code that merges neighbours will simply see no change in those cases. For split pairs, the results are identical to today. I also extend the split Javadoc to say that merge joins the parts back while canMerge still holds, and the merge Javadoc to describe the refusal, so the pairing between the two operations is documented where callers look.

With the new lines, the first example above still merges into one clip from 0 to 3,000,000. In the second example canMerge returns false because 1,000,000 is not 5,000,000, merge returns false, and the track keeps both clips as they were. A right clip of another file, or at speed 2 next to a left clip at speed 1, is refused in the same way. So is a same-file pair whose trims meet but which has a gap between 1,000,000 and 1,500,000 on the timeline.

A test should split a clip and check that canMerge is true for the two parts and that merge restores one clip with the original trim out. It should also pin down refusals: a neighbour with a different file, one with a different speed, one whose trim in differs from the left trim out, and one separated by a gap. For each of these, merge must return false and the clip count and both clips' trims must be unchanged. Finally, canMerge on the last index and on a negative index should return false without throwing.

@@ -13,6 +13,7 @@
 import com.meicam.sdk.NvsTrack;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * What video and audio tracks share: their clips, in the order of the SDK track, each holding
@@ -198,7 +199,8 @@
 
     /**
      * Cuts the clip in two at the timeline point; the second part (a new clip, with the settings
-     * of the first) is returned. Null when the point is not inside the clip.
+     * of the first) is returned. Null when the point is not inside the clip. merge joins the two
+     * parts back while canMerge still holds for them.
      */
     @SuppressWarnings("unchecked")
     C split(int index, long splitPoint) {
@@ -232,15 +234,43 @@
         return right;
     }
 
-    /** Joins the clip after the one at the index back to it (undoes a split). */
-    boolean merge(int leftIndex) {
+    /**
+     * Whether merge would join the clip after the one at the index back to it: both hold the same
+     * file at the same speed, the second begins on the timeline where the first ends, and its trim
+     * in is the first one's trim out, as split leaves them.
+     */
+    public boolean canMerge(int leftIndex) {
         C left = clipAt(leftIndex);
         C right = clipAt(leftIndex + 1);
         if (left == null || right == null || getObject() == null) {
             return false;
         }
-        // The left part's trim out is stretched to the right part's trim out. The two source
-        // ranges form one only when the right part began where the left ended, as after split.
+        // Another file, or the same file at another speed, cannot be played as one clip.
+        if (!Objects.equals(left.getFilePath(), right.getFilePath()) || left.getSpeed() != right.getSpeed()) {
+            return false;
+        }
+        // The source ranges must meet, or the joined clip would play footage neither part showed
+        // (or show some twice).
+        if (left.getTrimOut() != right.getTrimIn()) {
+            return false;
+        }
+        // With a gap between them the joined clip would end early and slide the right part's
+        // footage into the gap.
+        return left.getOutPoint() == right.getInPoint();
+    }
+
+    /**
+     * Joins the clip after the one at the index back to it (undoes a split). False, with nothing
+     * changed, when canMerge does not hold for the index.
+     */
+    boolean merge(int leftIndex) {
+        if (!canMerge(leftIndex)) {
+            return false;
+        }
+        C left = clipAt(leftIndex);
+        C right = clipAt(leftIndex + 1);
+        // The left part's trim out is stretched to the right part's trim out. canMerge has made
+        // sure the right part began where the left ended, so the two source ranges form one.
         left.getObject().changeTrimOutPoint(right.getTrimOut(), false);
         getObject().removeClip(leftIndex + 1, true);
         clips.remove(right);
